CatchUp.valueOf only treats null, an empty string and a single NUL as "no value". A char(7) column that is blank holds seven spaces, and some drivers or fixed-width feeds fill with NUL characters instead. Today such input, like " " or "CU" followed by NULs, yields a new unregistered CatchUp instead of null or the shared constant. Blank input in any mix of spaces and NULs should read as null, and a known code followed by trailing spaces or NULs should resolve to Catch or NoCatch. Events that carry this flag then compare reliably against the constants.

The lookup in valueOf has three steps. It returns null when the input is null, has length zero, or equals exactly "\0". Otherwise it calls pad(dbValue, LENGTH) and looks the result up in byDbValue. On a miss it wraps the padded string in a new CatchUp. The map keys come from Catch.getDbValue() and NoCatch.getDbValue(). Since those constants were built from "CU" and "NC", the keys are probably those codes right-padded with spaces to seven characters, which is what the padded form of "CU" must equal for a hit.

The weakness is that only the exact string "\0" is treated as absent. The column is char(7) with VARYING false, so an unset value comes back from the database as seven spaces, not as an empty string. Under the present lines, "       " is not null, not empty and not "\0". It gets padded (probably unchanged, since it is already seven long), misses the map and becomes a fresh CatchUp whose value is all spaces. A single " " goes the same way and ends up as seven spaces too. The current doc comment even says so. Anything that later compares the field against Catch or NoCatch then sees a third value that is neither. Code that checks for null to mean "no flag" is also fooled.

NUL filling is the second half of the same problem. "\0" alone is handled, but "\0\0" or "CU\0\0\0\0\0" is not. The latter is seven characters long, so pad probably leaves it alone, and "CU\0\0\0\0\0" is not a key. The result is a new instance that looks like Catch when printed but is not equal to the registered key. A code that arrives correctly but is filled with NUL instead of space therefore never resolves to its constant.

I want one rule that covers both cases. Trailing spaces and trailing NUL characters are filler and carry no meaning, so valueOf should strip them before doing anything else. If nothing is left, the value is absent and valueOf returns null. Otherwise the remainder goes through pad and the map exactly as before. The old null and empty checks fold into this naturally. Null still returns null up front. The empty string and "\0" both strip to an empty string, so they keep returning null without a special case.

I considered trim() instead of a hand-written loop, but it is wrong here in two ways. It strips leading whitespace too, which would quietly turn " CU" into a hit when the column could never have held that. It also removes every control character below space, which goes further than the two fillers actually in play. A small private helper that walks back from the end over ' ' and NUL only is exact about what it drops. I also give NUL a named private constant so the condition reads cleanly and matches the single-NUL case the old check spelled as a literal.

I also considered mapping blank input to Empty rather than null. The static block says Empty is deliberately kept out of byDbValue so that valueOf never returns it. Other code probably relies on valueOf returning null for "no value", since that is what null, "" and "\0" already give. Returning null for all-blank input keeps that contract and just widens it to cover the padding the column actually produces.

Here are two examples. For "       ", the present lines produce a new CatchUp holding seven spaces. The new lines strip it to "", which has length zero, so valueOf returns null. For "CU\0\0\0\0\0", the present lines produce a new unregistered CatchUp containing the NULs. The new lines strip it to "CU", pad it back to "CU" plus five spaces, and probably hit the key stored from Catch.getDbValue(), returning the shared Catch. A well-formed "CU" or "CU     " gives the same padded string as before under both versions, so ordinary hits are unaffected.

As for edge cases, leading spaces and NULs are kept, so " CU" still misses and becomes an unregistered instance, as today. Embedded NULs in the middle are kept as well. An input longer than seven characters has only its tail filler stripped and is then handed to pad as before. Whatever pad does with over-long input is unchanged. A real unknown code such as "XX" still produces a new unregistered instance. The only difference is that trailing NULs no longer survive into its value. Empty is still built last in the static block and still stays out of the map.

Callers are not affected in type or signature. The event API exposes a public CatchUp field named prefix_short_code, and its type is unchanged. The difference callers notice is that blank input now gives null instead of an all-space instance, and NUL-filled codes resolve to the constants. Two comments become false and need updating: the doc comment on valueOf, which currently promises that a single space is padded and looked up, and the header comment, which describes how valueOf resolves strings.

A test should pin down that valueOf(null), "", "\0", " ", "       " and "\0\0\0" all return null. It should check that "CU", "CU     " and "CU\0\0\0\0\0" all return the same instance as Catch, and the NC forms likewise return NoCatch. It should also check that " CU" and "XX" still return non-null instances that are not the shared constants, and that valueOf never returns Empty.

@@ -1,8 +1,9 @@
 /*
  * Represents a catch-up flag as two shared constants with two-letter codes in a seven-character
  * column. The static block indexes both by database value, and valueOf resolves strings through
- * that index. This type has no Byte overload, since its codes are longer than one character. Empty
- * is created last.
+ * that index after dropping trailing spaces and NUL characters, so a blank column reads as null.
+ * This type has no Byte overload, since its codes are longer than one character. Empty is created
+ * last.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -32,6 +33,8 @@
     
     public static final boolean VARYING = false;
     
+    private static final char NUL = '\0';
+    
     public static final CatchUp Catch = new CatchUp("CU");
      
     public static final CatchUp NoCatch = new CatchUp("NC");
@@ -59,14 +62,21 @@
     }
     
     /**
-     * Only null, empty and a single NUL return null. A single space, unlike in the one-character
-     * enums, is padded and looked up like any other code. A hit returns the shared constant, and a
-     * miss returns a new unregistered instance. A lookup hits only when the padded input equals a
-     * stored getDbValue key.
+     * Null, empty, and any value made up only of spaces and NUL characters return null, since a
+     * blank char(7) column holds no code. Otherwise trailing spaces and NUL characters are dropped
+     * and the rest is padded and looked up. A hit returns the shared constant, and a miss returns a
+     * new unregistered instance. A lookup hits only when the padded input equals a stored
+     * getDbValue key.
      */
     public static CatchUp valueOf(String dbValue) {
         
-        if (dbValue == null || dbValue.length() == 0 || dbValue.equals("\0")) {
+        if (dbValue == null) {
+            return null;
+        }
+        
+        dbValue = stripPadding(dbValue);
+        
+        if (dbValue.length() == 0) {
             return null;
         }
         
@@ -78,6 +88,18 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Drops trailing spaces and NUL characters, the two fillers a fixed-width column or driver may
+     * leave after a code. Leading characters are kept, so the result still compares exactly.
+     */
+    private static String stripPadding(String dbValue) {
+        int end = dbValue.length();
+        while (end > 0 && (dbValue.charAt(end - 1) == ' ' || dbValue.charAt(end - 1) == NUL)) {
+            end--;
+        }
+        return dbValue.substring(0, end);
     }
 
 
